Crawl lifecycle calls go to several API connectors in turn, but if one connector throws, those after it never hear the call. One bad provider can leave others unpaused or without a crawled link, and can stop results being flushed on completion. Every other connector should still get the call, and completion should still flush. The caller must still receive the failure, the first one if there are several, with the rest kept alongside it. When a call has two stages, a connector that failed the first should sit out the second. Calls where nothing fails should behave as they do today.

The manager's main work is passing one call to many connectors, and nearly every such method is a plain loop or a `forEach`. `sendCrawlData`, `updateCrawlData`, `start`, `pause`, `resume`, `prepareAllInitialize`, `stopAll`, `finishRequests`, `complete` and `clearState` all share that shape. Nothing in those loops catches anything, so the first unchecked exception ends the iteration and the remaining connectors are never visited.

Take `pause` with three active connectors A, B and C, where B's `dispose` throws an `IllegalStateException`. Today A is disposed and refreshed, B throws, and the exception leaves the method with C untouched. The user has asked for a pause, and C has not been told. What I want is A and C both disposed and refreshed, and then the same `IllegalStateException` reaching the caller.

`complete` is worse, because something follows the loop. `notifier.flush()` comes after the last connector, so if B's `reload` throws, C is neither disposed nor reloaded and the flush never happens. One provider's trouble then holds back the bookkeeping of providers that finished cleanly. The flush has to come after the visits whether or not one of them failed.

The two-stage calls have a further problem. `resume`, `requestApi` and `refreshData` call `prepareApis` first, which clears links on every connected connector, and only then do their real work. If clearing fails on C, `resume` restarts nobody, not even A and B, whose links were cleared without trouble. In `requestApi` the failing connector may have nothing to do with the one the user asked for, yet the requested URLs are never queued.

So isolating each loop separately is not enough. If `prepareApis` visited everyone and then threw, the second stage would still be skipped. The failure has to be carried from the first stage to the second and surface only at the end of the whole call. That points to a small object that lives for one call, visits connectors, remembers what went wrong and throws when told to finish. I call it `FanOut` and keep it private and nested, since nothing outside this class needs it.

Carrying the failure raises the question of what to do with the connector that caused it. If C could not clear its links, giving it the code in `resume`, or the full known-URL map in `refreshData`, would start it on top of a queue in an unknown state. Today it never gets that far, because the exception stops everything. I keep that outcome for C alone: a connector that fails one stage is left out of the later stages of the same call. The next call starts with a fresh `FanOut`, so nothing is remembered against it for longer.

The simplest alternative is to catch and log in each loop. I don't want that, because it would silently change what callers receive: today an exception comes out of these methods, and code above may rely on it to show an error or stop a crawl. How the callers treat it still has to be checked, but if the exception keeps coming out, the question matters much less. A caller sees the same exception object as before in the single-failure case, only after the other connectors have had their turn.

With several failures, the first is the one thrown and the others are attached through `addSuppressed`. The first is also the one that would have escaped today, so the visible type and message stay the same. There is one trap: `addSuppressed` refuses an exception that tries to suppress itself, and two connectors could conceivably throw the same instance from a shared helper. The identity check before attaching covers that, otherwise the bookkeeping would replace the real failure with an `IllegalArgumentException`.

I catch `RuntimeException` only. None of these methods declares a checked exception, so that is the full range of ordinary failures a connector can raise here. An `Error`, such as running out of memory, still leaves at once, because pressing on with more connectors after that would be wrong.

Most methods have a single stage, and spelling out create, visit and finish in each would be noise. A static `visitAll` does the three steps for them, and the multi-stage methods use `FanOut` directly. In the loops that make two calls per connector, the pair stays together as one step, so if `dispose` throws, that connector's `setApiKey`, `refresh` or `reload` is skipped just as now, and the next connector starts its own pair.

`prepareAll` is a two-stage call as well: it clears links, then posts the no-credits message for connected connectors that are unavailable. I put both stages through the same `FanOut`. A connector whose clearing failed gets no message, which matches today, when nobody gets one after such a failure. The others now do. `reset` has only the clearing stage, but it still goes through `prepareApis`, so the selection of connected connectors remains in one place.

I keep the moments at which lists are read. `resume` builds its active list after the clearing, and `refreshData` takes its list beforehand and does nothing when it is empty. Both matter, since clearing could in principle alter what a connector reports about itself. In `prepareApis`, the connected connectors are now gathered into a list before the first one is cleared, where the stream tests each just before clearing it. That would only matter if clearing one connector disconnected another, which is unlikely.

`sendCrawlData` and `updateCrawlData` probably run once per link, so the cost there deserves a thought. Each call creates one small object with an empty `ArrayList`, and the lookup in an empty list is trivial. Both methods already call `getActiveApis` for every link. No state is shared between calls either, so two threads passing links at once cannot mix up their failures.

A test should use three stub connectors, all connected, available and with prompts. With the middle one throwing from `dispose`, `pause` and `complete` should reach the third, `complete` should flush, and the caught exception should be the very object the stub threw. With two of them throwing, the first should come out with the second among its suppressed exceptions. For `resume`, a connector throwing from `clearLinks` should not receive `setApiKey` while the other two do, and a run with no failures should make the same connector calls in the same order as now.

@@ -2,6 +2,8 @@
  * Builds eleven API connectors and keys them by provider in insertion order. Each crawl lifecycle
  * call (start, pause, resume, refresh, complete, clear) is passed to a filtered subset: either the
  * connected connectors, or the active ones, which are connected, available and have prompts.
+ * A connector that throws does not keep such a call from the others: all of them are visited first,
+ * and then the first failure is rethrown.
  * Result bookkeeping for those subsets goes to the notifier built from this manager. Command-line
  * start-up goes through applyOptions, runApi or runApiWithRequest into runApiRequest. That method
  * registers a ConnectionListener, starts the connection, blocks until the listener's latch opens,
@@ -191,37 +193,39 @@
      * are skipped.
      */
     public void sendCrawlData(AbstractLink link) {
-        for (var api : getActiveApis()) {
-            api.addLink(link);
-        }
+        visitAll(getActiveApis(), api -> api.addLink(link));
     }
 
     /**
      * Calls removeLink, not addLink, on each active connector.
      */
     public void updateCrawlData(AbstractLink link) {
-        for (var api : getActiveApis()) {
-            api.removeLink(link);
-        }
+        visitAll(getActiveApis(), api -> api.removeLink(link));
     }
 
     /**
      * Clears queued links on connected connectors first, then posts a translated provider message
-     * for each one that is connected but reports itself unavailable.
+     * for each one that is connected but reports itself unavailable, leaving out any whose links
+     * failed to clear.
      */
     public void prepareAll() {
-        prepareApis();
+        var fanOut = new FanOut();
+        prepareApis(fanOut);
 
         // for the remaining APIs without credits, indicate they have no credits
-        getAvailableApis().stream().filter(c -> !c.isAvailable())
-                .forEach(c -> notifier.onProviderMessage(c.getProvider(), Messages.translate("api.nocredits.message", c.getProvider().getName())));
+        var withoutCredits = getAvailableApis().stream().filter(c -> !c.isAvailable()).toList();
+        fanOut.each(withoutCredits,
+                c -> notifier.onProviderMessage(c.getProvider(), Messages.translate("api.nocredits.message", c.getProvider().getName())));
+        fanOut.finish();
     }
 
     /**
      * Only clears links on connected connectors; unlike prepareAll, no messages are posted.
      */
     public void reset() {
-        prepareApis();
+        var fanOut = new FanOut();
+        prepareApis(fanOut);
+        fanOut.finish();
     }
 
     /**
@@ -236,10 +240,10 @@
         log.info("APIs started requesting data, there are {} connected APIs with credits", activeApis.size());
         // Each connector is disposed before it receives the code through setApiKey, the same pair
         // of calls that resume uses.
-        for (var api : activeApis) {
+        visitAll(activeApis, api -> {
             api.dispose();
             api.setApiKey(code);
-        }
+        });
     }
 
     /**
@@ -249,10 +253,10 @@
         var activeApis = getActiveApis();
         log.info("APIs paused requesting data, there are {} connected APIs with credits", activeApis.size());
         // Pausing disposes and then refreshes each connector; no code is passed.
-        for (var api : activeApis) {
+        visitAll(activeApis, api -> {
             api.dispose();
             api.refresh();
-        }
+        });
     }
 
     /**
@@ -260,14 +264,16 @@
      */
     public void resume(String code) {
         // Links are cleared on connected connectors before the active list is built, and then each
-        // active connector is restarted with the code.
-        prepareApis();
+        // active connector is restarted with the code, except one whose links failed to clear.
+        var fanOut = new FanOut();
+        prepareApis(fanOut);
         var activeApis = getActiveApis();
         log.info("APIs resumed requesting data, there are {} connected APIs with credits", activeApis.size());
-        for (var api : activeApis) {
+        fanOut.each(activeApis, api -> {
             api.dispose();
             api.setApiKey(code);
-        }
+        });
+        fanOut.finish();
     }
 
     /**
@@ -278,8 +284,11 @@
         // connector before the given URLs are queued; the connector itself is not checked for
         // connection or credits.
         notifier.updateResults(List.of(api));
-        prepareApis();
-        api.addLinks(code, urls);
+        // Trouble clearing some other connector does not hold back the URLs meant for this one.
+        var fanOut = new FanOut();
+        prepareApis(fanOut);
+        fanOut.each(List.of(api), c -> c.addLinks(code, urls));
+        fanOut.finish();
     }
 
     /**
@@ -289,12 +298,15 @@
         var activeApis = getActiveApis();
         // With no active connectors nothing is cleared or queued. Example: two active connectors
         // each have their old results removed and their links cleared, then each receives the
-        // crawl session's full known-URL map through addLinkMap.
+        // crawl session's full known-URL map through addLinkMap. If clearing fails on one of
+        // them, only the other receives the map.
         if (!activeApis.isEmpty()) {
             notifier.removeResults(activeApis);
-            prepareApis();
+            var fanOut = new FanOut();
+            prepareApis(fanOut);
             var params = results.getSession(DiffType.CRAWL).getUrlStore().getKnownUrls();
-            activeApis.forEach(c -> c.addLinkMap(code, params));
+            fanOut.each(activeApis, c -> c.addLinkMap(code, params));
+            fanOut.finish();
         }
     }
 
@@ -304,36 +316,35 @@
      */
     public void prepareAllInitialize() {
         notifier.clearResults();
-        for (var api : getApis()) {
-            api.onShow();
-        }
+        visitAll(getApis(), api -> api.onShow());
     }
 
     /**
      * Calls connect on every connected connector.
      */
     public void stopAll() {
-        getAvailableApis().forEach(ApiConnector::connect);
+        visitAll(getAvailableApis(), ApiConnector::connect);
     }
 
     public void finishRequests() {
-        for (var api : getActiveApis()) {
-            api.onHide();
-        }
+        visitAll(getActiveApis(), api -> api.onHide());
     }
 
     /**
      * Each active connector is disposed and then reloaded, and the notifier is flushed once, only
-     * after all of them are reloaded.
+     * after all of them have been visited. The flush happens even when a connector failed, so the
+     * results of the others are not held back; the failure is rethrown after it.
      */
     public void complete() {
         var activeApis = getActiveApis();
         log.info("API services handling spider complete, there are {} connected APIs with credits", activeApis.size());
-        for (var api : activeApis) {
+        var fanOut = new FanOut();
+        fanOut.each(activeApis, api -> {
             api.dispose();
             api.reload();
-        }
+        });
         notifier.flush();
+        fanOut.finish();
     }
 
     /**
@@ -352,9 +363,7 @@
      * Calls stop on connected connectors only.
      */
     public void clearState() {
-        for (var api : getAvailableApis()) {
-            api.stop();
-        }
+        visitAll(getAvailableApis(), api -> api.stop());
     }
 
     public void addSpiderListener(SpiderListener listener) {
@@ -505,10 +514,64 @@
     }
 
     /**
-     * Acts on connected connectors only; disconnected ones keep whatever links they hold.
-     */
-    private void prepareApis() {
-        getApis().stream().filter(ApiConnector::isConnected).forEach(ApiConnector::clearLinks);
+     * Acts on connected connectors only; disconnected ones keep whatever links they hold. Failures
+     * stay in the given fan-out, so the caller can go on to its next stage before finishing it.
+     */
+    private void prepareApis(FanOut fanOut) {
+        fanOut.each(getAvailableApis(), ApiConnector::clearLinks);
+    }
+
+    /**
+     * Runs a single-stage fan-out: every connector is visited, then the first failure is rethrown.
+     */
+    private static void visitAll(Collection<ApiConnector> connectors, Consumer<ApiConnector> step) {
+        var fanOut = new FanOut();
+        fanOut.each(connectors, step);
+        fanOut.finish();
+    }
+
+    /**
+     * One lifecycle call on its way through the connectors, in one or more stages. A connector that
+     * throws is left out of the later stages, while the others carry on. Used for a single call and
+     * then dropped, so a failure is not held against a connector the next time.
+     */
+    private static final class FanOut {
+        private final List<ApiConnector> failed = new ArrayList<>();
+        private RuntimeException failure;
+
+        void each(Collection<ApiConnector> connectors, Consumer<ApiConnector> step) {
+            for (var api : connectors) {
+                if (!failed.contains(api)) {
+                    attempt(api, step);
+                }
+            }
+        }
+
+        private void attempt(ApiConnector api, Consumer<ApiConnector> step) {
+            try {
+                step.accept(api);
+            }
+            catch (RuntimeException e) {
+                failed.add(api);
+                if (failure == null) {
+                    failure = e;
+                }
+                // An exception cannot suppress itself, should two connectors throw the same one.
+                else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Rethrows the first failure, with any later ones suppressed in it; does nothing if every
+         * stage went through.
+         */
+        void finish() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
